Each time a word is opened while the word detail screen is already showing, another detail screen is stacked on top, so a reader who looks up several words in a row has to press Back through all of them. If a caller asks Android to reuse the open screen, it keeps showing the old word. Callers should be able to choose to have the open screen switch to the new word, with that word's own theme or none, and still show it if the system later restores the screen. Callers that don't ask for this must see no difference.

The detail screen takes everything it shows from `getIntent()` inside `onCreate`: the word, the word id, the theme name and the theme URLs. That is fine as long as every word gets its own activity instance. It falls short once a caller wants to keep one screen and change the word in it, because an intent delivered to a running instance doesn't go through `onCreate`, and `getIntent()` keeps returning the one the screen was started with.

Take a reader on "apple" who opens "pear". With the plain result of `buildWordIntent(context, "pear")`, a second screen opens above the first and Back leads to "apple" again. If the caller adds `FLAG_ACTIVITY_SINGLE_TOP` to that intent, Android delivers it to the existing instance, nothing reads it, and the reader still sees "apple". So the flag alone isn't enough: the activity has to react to the new intent as well.

I want this to be opt-in, as a small static helper next to the builders that takes an intent from any of them and marks it for reuse. Adding the flag inside the builders would change Back behaviour for everyone. `SpecialWordActivity` starts the result of `buildThemeIntent` directly and `DictDetailViewImpl` does the same with `buildWordThemeIntent`, and both should keep getting what they get now. A wrapper also avoids a reuse variant of each builder, and since it returns the same intent it fits inline in a `startActivity` call.

For the switch itself, the tempting route is to ask the existing presenter to load the new word. The trouble is the theme. It is read in `onCreate` together with the word, and the skin is probably already painted on the toolbar by the time the second intent arrives. Going from a themed word to one built with `buildWordIntent` would then leave the old skin in place, since there is nothing in the new intent to paint over it. Storing the new intent with `setIntent` and calling `recreate()` is blunter but right: the old instance goes through `onDestroy`, which detaches its presenter, and a new one runs `onCreate` from a clean layout. In the example, `EXTRA_KEY_WORD` now reads "pear" and the theme name reads null, so no skin is carried over.

`recreate()` leaves one gap. An intent set through `setIntent` lasts across a relaunch in the same process, but the system doesn't remember it if the process is killed in the background. On return, the activity would start from its first intent and the reader would be back on "apple". I therefore put the current intent in the saved state and, in `onCreate`, put it back before the extras are read. For a screen that was never switched, the saved intent is the one it was launched with, so restoring it makes no difference. On a first launch `savedInstanceState` is null and that step is skipped.

There are consequences to accept. After a switch, Back no longer returns to the previous word, which is the point of the option and the reason the caller has to choose it. The flag only works when the detail screen is on top of the task; otherwise Android opens a new screen as it does today. Asking for the same word again rebuilds the screen, which amounts to a reload, and I see no need to special-case it.

Two things need checking outside this class. If the manifest already gives this activity a single-top launch mode, plain intents would start switching the screen as well, though I expect it uses the standard mode. And because `recreate()` restores view state, a scroll position from the old word might carry over; probably that is harmless while the content loads, but it should be tried on a long entry.

A test should open a themed word, send a reuse intent for an unthemed one, and check that there is one activity showing the second word with no skin. A second should relaunch from saved state after the switch, starting with the first intent, and expect the second word. A third should confirm that an intent straight from a builder carries no single-top flag.

@@ -3,7 +3,9 @@
  * list from the launching intent. It then wires a presenter to a model and a view built on this
  * activity, attaches it and asks it to load the word; onDestroy detaches it. The extra keys are
  * private, so callers fill them through the three static builders, choosing word text or a word
- * id, with or without a theme.
+ * id, with or without a theme. reuseOpenScreen marks any of these intents to switch a detail screen
+ * that is already on top instead of stacking another; the new intent then replaces the launching
+ * one.
  */
 package com.solvilix.news.article.word;
 
@@ -38,6 +40,13 @@
         String wordId = "";
         ArrayList<String> themeUrls = null;
         String themeName = "";
+        if (savedInstanceState != null) {
+            // The screen may have been switched to another word since it was launched.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_KEY_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             word = intent.getStringExtra(EXTRA_KEY_WORD);
@@ -64,6 +73,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Rebuilds the whole screen rather than loading the word into it, so that the skin of the
+        // previous word does not stay behind when the new one has another theme or none.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent set in onNewIntent is lost when the process is killed, so it is kept here for
+        // onCreate to put back.
+        outState.putParcelable(STATE_KEY_INTENT, getIntent());
+    }
+
+    @Override
     protected Toolbar getToolbar() {
         // Returns the same toolbar view that the detail view recolors when a theme skin loads.
         return findViewById(R.id.toolbar_shadow);
@@ -76,6 +102,8 @@
     private static final String EXTRA_KEY_THEME_NAME = "extra_key_theme_name";
 
     private static final String EXTRA_KEY_THEME_URLS = "extra_key_theme_urls";
+
+    private static final String STATE_KEY_INTENT = "state_key_intent";
 
     /**
      * 打开通用词详情界面
@@ -112,4 +140,13 @@
                 .putStringArrayListExtra(EXTRA_KEY_THEME_URLS, themeUrls)
                 .putExtra(EXTRA_KEY_WORD_ID, wordId);
     }
+
+    /**
+     * 复用栈顶已打开的词详情界面，传入上面任一方法构建的intent
+     */
+    public static Intent reuseOpenScreen(Intent intent) {
+        // Only takes effect while a detail screen is on top of the task; otherwise a new screen
+        // opens as usual. After a switch, Back does not return to the previous word.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
